The video-saving path in the play screen is harder to follow than it needs to be. The permission check builds a list and copies it into an array, all to ask for a single permission. The permission callback is a switch with only one case. The download listener repeats the same dismiss-and-maybe-toast steps in four callbacks. The bottom-sheet placement code sits in the middle of the save dialog setup. I want this path reduced to short, clearly named steps, with the behaviour left exactly as it is: same permission request, same messages, same file naming and same gallery scan.

The save flow in this activity runs from a long press to a finished download. The long press opens a bottom dialog. Its save button calls checkWritePermission. That method either calls saveVideo directly or requests permission and lets onRequestPermissionsResult call saveVideo. saveVideo then builds a ProgressDialog and starts a FileDownloader task whose listener handles each end state. Every step works, but each one carries more scaffolding than its job needs, and that makes the real decisions hard to see.

In checkWritePermission, the branch for Android 6.0 and later creates a List of strings. It adds WRITE_EXTERNAL_STORAGE to the list only when checkSelfPermission does not return PERMISSION_GRANTED. If the list is non-empty, it copies the list into an array in a loop and passes that array to requestPermissions with REQUEST_SAVE_VIDEO. Otherwise it calls saveVideo, and the pre-6.0 branch calls saveVideo too. The list can only ever hold that one permission, so the whole method comes down to a single rule: request permission when the platform is at least M and the permission is missing, and save in every other case. I will write the method as one condition joining the SDK_INT check and the checkSelfPermission check with &&. The request uses an inline one-element array, and saveVideo is called from one else branch. Short-circuit evaluation keeps the order the same: the permission is only checked on 6.0 and later, exactly as it is now. Once the list is gone, ArrayList and List are no longer used anywhere, so both imports go. java.io.File stays because the gallery scan still builds a File.

Two examples show the result is unchanged. On API 22, SDK_INT >= M is false, so the present code goes straight to saveVideo. The new condition is false at its first operand, so the else branch also calls saveVideo. On API 23 with the permission not granted, the present code fills the list with one entry, builds a one-element array and calls requestPermissions(denieds, 104). The new code calls requestPermissions with a one-element array holding WRITE_EXTERNAL_STORAGE and the same REQUEST_SAVE_VIDEO. On API 23 with the permission granted, both versions call saveVideo.

onRequestPermissionsResult is a switch on requestCode with a single braced case. Inside it, a grant on the first result calls saveVideo and breaks out, so super.onRequestPermissionsResult runs afterwards. A denial or an empty array shows the "您拒绝赋予此权限" toast and returns, so super is skipped on that path. Any other request code falls through to super. I will replace the switch with an if on REQUEST_SAVE_VIDEO. Inside it, I will invert the check into a guard: when grantResults.length is 0 or the first entry is not PERMISSION_GRANTED, show the same toast through the same two-argument ToastUtils.toast(this, ...) and return. Otherwise call saveVideo and fall through to super. Keeping the early return matters, because whether super runs after a denial must not change. The existing comment about checking only the first result and treating an empty array as denied is still accurate, so it moves into the if unchanged.

Checking the edge cases against both versions: an empty grantResults gives length > 0 false, so the old code takes the else branch and toasts without calling super. In the new code, length == 0 is true, so it toasts and returns. A result of [PERMISSION_GRANTED] calls saveVideo and then super in both versions. A result of [PERMISSION_DENIED] toasts and returns in both.

The download listener has the most repetition. completed dismisses the dialog, toasts "视频已保存" and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. paused and warn only dismiss, each leaving an empty line behind. error dismisses and toasts "视频保存失败". All four callbacks share one idea: close the spinner and optionally tell the user something. I will add a private finishSave that takes the ProgressDialog and a message. It always dismisses, and it toasts through the one-argument ToastUtils.toast only when the message is not null. paused and warn pass null. error passes its failure text. completed passes its success text and then asks for the gallery scan. That keeps the old order of dismiss, toast, then broadcast. The comment noting that paused and warn close without a message, unlike error, stays true.

I also want the media-scan broadcast moved into its own small method, because the completed callback should read as "finish, then index the file". The new scanIntoGallery takes the path string and builds exactly the same Intent: ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.parse("file://" + new File(path)). The explanatory comment moves with it. Keeping the expression identical matters here, because the string the scanner receives must not change.

The four lines that configure the ProgressDialog also move into a factory method, createSaveProgressDialog. It sets the same spinner style, makes the dialog non-cancelable, sets the same "正在保存视频..." message and returns the dialog. saveVideo then holds only the local assignment and the download chain. The local stays effectively final, so the anonymous listener can still capture it. The comment above it currently says each end state "dismisses" the spinner. I will reword it to say the end states close the spinner through finishSave, so it describes the new shape accurately. The pending callback's isShowing and isFinishing guard, the progress percentage arithmetic and the path built from Contast.tempPath plus the current millis stay exactly as they are.

In showSaveDialog, the middle of the method is window plumbing. It gets the Window, sets the animation style, reads the attributes, sets x to 0, sets y to the display height, sets width to MATCH_PARENT and height to WRAP_CONTENT, and applies the attributes. It then makes touches outside cancel the dialog and shows it. None of that concerns saving a video. I will move it into a private showAtBottom(Dialog) placed right after showSaveDialog, keeping the statements in the same order and keeping the Chinese comments that explain them. showSaveDialog then reads as: inflate, create the dialog, set its content, show it at the bottom, wire the buttons. The button wiring still happens after show, as it does now, and the comment that both buttons dismiss before acting stays true.

I considered a couple of other routes. One is a listener base class from the download library that offers empty default callbacks, which would let me drop paused and warn entirely. But the file only uses FileDownloadListener today, and silently dropping the dismiss in those two states would leave the spinner stuck. An explicit helper keeps each end state visible. I also considered turning the three setOnLongClickListener calls in initView into a loop. With three lines, a loop would be no shorter and no clearer, so I leave that alone.

Nothing callers rely on changes. The activity is still started with the "path" extra from the dynamic video holder, the Robolectric test still builds and sets it up the same way, and every new method is private. REQUEST_SAVE_VIDEO keeps its value 104, so the request and its callback still match.

A test can pin down the behaviour this reshaping must preserve. On a shadowed API 23 device without the storage permission, triggering the save should record a permission request for WRITE_EXTERNAL_STORAGE under code 104. Calling onRequestPermissionsResult with code 104 and an empty grant array should show the denial toast. A second case can feed a granted result and check that the download path starts instead of the toast appearing.

@@ -33,8 +33,6 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import net.bellevik.www.R;
 import net.bellevik.www.app.App;
@@ -124,22 +122,7 @@
         final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = dialog.getWindow();
-        // 设置显示动画
-        window.setWindowAnimations(R.style.main_menu_animstyle);
-        WindowManager.LayoutParams wl = window.getAttributes();
-
-        wl.x = 0;
-        wl.y = getWindowManager().getDefaultDisplay().getHeight();
-        // 以下这两句是为了保证按钮可以水平满屏
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        // 设置显示位置
-        dialog.onWindowAttributesChanged(wl);
-        // 设置点击外围解散
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showAtBottom(dialog);
         // The layout is shared with image downloading, so the save button's text is replaced here;
         // both buttons dismiss the dialog before acting.
         Button bt_save = contentView.findViewById(R.id.bt_save);
@@ -152,24 +135,35 @@
         });
     }
 
+    /**
+     * 把弹框贴在屏幕底部、横向铺满后显示
+     */
+    private void showAtBottom(Dialog dialog) {
+        Window window = dialog.getWindow();
+        // 设置显示动画
+        window.setWindowAnimations(R.style.main_menu_animstyle);
+        WindowManager.LayoutParams wl = window.getAttributes();
+
+        wl.x = 0;
+        wl.y = getWindowManager().getDefaultDisplay().getHeight();
+        // 以下这两句是为了保证按钮可以水平满屏
+        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // 设置显示位置
+        dialog.onWindowAttributesChanged(wl);
+        // 设置点击外围解散
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
     private void checkWritePermission() {
         // Below Android 6.0 storage permission is granted at install, so the video is saved
         // straight away. From 6.0 on a missing permission is requested, and saving waits for the
         // callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> deniedList = new ArrayList<>();
-            if (ContextCompat.checkSelfPermission(App.getApp(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                deniedList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (deniedList.size() > 0) {
-                String[] denieds = new String[deniedList.size()];
-                for (int i = 0; i < deniedList.size(); i++) {
-                    denieds[i] = deniedList.get(i);
-                }
-                this.requestPermissions(denieds, REQUEST_SAVE_VIDEO);
-            } else {
-                saveVideo();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(App.getApp(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_VIDEO);
         } else {
             saveVideo();
         }
@@ -177,29 +171,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_SAVE_VIDEO: {
-                // Only the first result is checked, matching the single permission requested; an
-                // empty result array counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveVideo();
-                } else {
-                    ToastUtils.toast(this, "您拒绝赋予此权限");
-                    return;
-                }
-                break;
+        if (requestCode == REQUEST_SAVE_VIDEO) {
+            // Only the first result is checked, matching the single permission requested; an
+            // empty result array counts as denied.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.toast(this, "您拒绝赋予此权限");
+                return;
             }
+            saveVideo();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     private void saveVideo() {
-        // The spinner is created here but shown only once the download reports pending, and each
-        // end state below dismisses it.
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setCancelable(false);
-        dialog.setMessage("正在保存视频...");
+        // The spinner is shown only once the download reports pending, and each end state below
+        // closes it through finishSave.
+        ProgressDialog dialog = createSaveProgressDialog();
         // Each save gets a new file under Contast.tempPath named <current millis>.mp4; false tells
         // FileDownloader the path is a file, not a folder.
         FileDownloader.getImpl().create(path)
@@ -224,31 +211,53 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        dialog.dismiss();
-                        ToastUtils.toast("视频已保存");
-                        // Asks the media scanner to index the new file so that it appears in
-                        // gallery apps.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + new File(task.getPath()))));
+                        finishSave(dialog, "视频已保存");
+                        scanIntoGallery(task.getPath());
                     }
 
                     // Paused and warn close the spinner without any message, unlike error.
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        dialog.dismiss();
-
+                        finishSave(dialog, null);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        dialog.dismiss();
-                        ToastUtils.toast("视频保存失败");
+                        finishSave(dialog, "视频保存失败");
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                        dialog.dismiss();
-
+                        finishSave(dialog, null);
                     }
                 }).start();
     }
+
+    /**
+     * Builds the non-cancelable spinner shown while a video is being saved.
+     */
+    private ProgressDialog createSaveProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(false);
+        dialog.setMessage("正在保存视频...");
+        return dialog;
+    }
+
+    /**
+     * Ends a save: closes the spinner and, when a message is given, shows it as a toast.
+     */
+    private void finishSave(ProgressDialog dialog, String message) {
+        dialog.dismiss();
+        if (message != null) {
+            ToastUtils.toast(message);
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the new file so that it appears in gallery apps.
+     */
+    private void scanIntoGallery(String filePath) {
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + new File(filePath))));
+    }
 }
